The random model picker only avoids repeating the model it returned last. It happily alternates between two models, or brings one back after a single other pick, so a short session can feel like the same few shadows over and over. Also, once the first-run XiaoRen tutorial ends, nothing stops the very next random pick from being XiaoRen again. Picks should instead avoid every one of the last few models shown, the tutorial XiaoRen included, while still always returning a valid model and keeping the call from the model loader unchanged.

getRandomModel takes an index already drawn by the caller, which draws it with nextInt(ModelLoadUtil.getLength()), and decides whether to accept it. The only memory it keeps is _last_index plus the _first flag. If the requested index equals _last_index, copyArray fills _other_indexes with every index except that one and a replacement is drawn from it. Otherwise the index is accepted and recorded.

The weakness is that the memory is one pick deep. Asking for 7, then 8, then 7 returns 7, 8, 7. Nothing is swapped, because by the time 7 comes back the remembered value is 8. With 45 models each raw draw has about a two percent chance of hitting any given index. Still, across a session the player meets ping-pong patterns and quick returns that the existing "not shown twice in a row" comment clearly means to prevent. A one-step check can't see them.

The second gap is the tutorial path. When Preference reports a first run of action or free-style mode, the method returns XiaoRen and, as its comment says, leaves _first and _last_index untouched. The first regular pick after the tutorial has no record that XiaoRen was just played, so XiaoRen can come straight back.

I want to widen the memory from one index to a small window of recent picks. A ring buffer of the last few indexes, capped at a fixed window of five, replaces _last_index. Any requested index found in that buffer is swapped for a random index that is not in it. The tutorial returns write XiaoRen into the same buffer. That way, once the tutorial flag clears, XiaoRen counts as recent like any other pick.

Another approach would be a shuffled deck that deals every model once before any repeats. I'm not taking it. It would ignore the caller's random_num almost entirely. It would also need a full permutation in static state and a rule for what happens at the deck boundary, where the last card of one deck can still match the first of the next. The window keeps the present shape: the caller's draw is honoured unless it's too recent, and _other_indexes stays the pool for the redraw. It is a straight generalisation of the existing one-step rule. A window of one would behave exactly like today, apart from the tutorial recording.

The window size has to stay below the number of models, or no candidate would be left. So the effective window is Math.min of the fixed constant and _types.length - 1. With 45 models that is five. The ring buffer is sized to that effective window. If there were ever only one model, the window would be zero, the buffer empty, and remember would return at once. isRecent would always be false and the single model would be returned every time, which is the only possible answer anyway.

copyArray changes from "skip one index" to "skip every recent index". It also returns how many entries it filled, because the redraw must be nextInt(count) rather than nextInt(_other_indexes.length). The array keeps its length of _types.length - 1. That is the largest candidate count possible when at least one index is being avoided, and copyArray is only called after isRecent has confirmed the requested index is in the buffer. So at least one index is skipped and the fill can't run past the end. I'll say that in the comment, because calling it with an empty history would overflow.

The count is never zero. Regular picks only enter the buffer after passing the recency check, or after being drawn from the non-recent pool, so they are distinct within the window. The tutorial path can write XiaoRen into it several times over. Duplicates only shrink the number of distinct recent indexes, which can only raise the count. At most _window distinct indexes, no more than length - 1, are excluded, so at least one candidate remains.

The _first flag goes away. Its only purpose was to accept the first pick without comparing, and an empty ring buffer already does that: isRecent loops over zero entries and returns false. The first pick is accepted as-is and recorded, exactly as today.

A concrete run under the present lines: requests 3, 9, 3, 9 return 3, 9, 3, 9, since no request ever equals the one immediately before it. Under the new lines, after 3 and 9 are recorded, the request for 3 is recent. copyArray fills 43 entries, every index but 3 and 9, and nextInt(43) chooses among them. Say it yields 12. Then the request for 9 is recent too, and the pool is every index but 3, 9 and 12, 42 entries. A second example: after the tutorial has returned XiaoRen, a first regular request for ModelID.XiaoRen is now redrawn from the 44 other models. Before, it was simply accepted.

The public surface does not change. getRandomModel keeps its signature and still returns XiaoRen on either first run. getModel, getLength and the per-constant getters are untouched, so the loader's calls compile and behave as before. What a caller will notice is which model comes back. Requests that repeat any of the last five picks, not just the last one, are now redirected, and XiaoRen returned during the tutorial now counts as recently shown. The state stays static and shared by all callers, as it was.

Comments need mending in several places. The file header describes keeping "the last index" and swapping on a repeat. The getRandomModel doc says the tutorial returns leave _first and _last_index untouched. The field comments explain _last_index, _first and the _other_indexes length. The worked example inside the swap branch talks about nextInt(44). copyArray's own comment describes skipping a single index. Each of these becomes false and gets rewritten to describe the window.

A test should pin down several things. The first pick with an empty history is returned unchanged. A request equal to any of the last five picks never comes back as one of those five. A request outside the window is returned as-is. The sixth-oldest pick becomes eligible again once the ring wraps. With Preference reporting a first run, XiaoRen is returned and then avoided by the next regular request. Because the state is static, such a test also needs a fresh class state or an ordering it controls. I'll note that rather than add a reset hook the task doesn't ask for.

@@ -1,9 +1,9 @@
 /*
  * Each constant ties a texture id from GLTextures to a model data file name and a difficulty.
  * getRandomModel picks a model by index. On a first run of either game mode, as reported by
- * Preference, it returns XiaoRen. Otherwise it keeps the last index in static state and, when the
- * requested index repeats, swaps it for a random different one. getModel and getLength expose the
- * values() array by index.
+ * Preference, it returns XiaoRen and counts it as shown. Otherwise it keeps the last few picks in
+ * static state and, when the requested index is one of them, swaps it for a random model that is
+ * not. getModel and getLength expose the values() array by index.
  */
 package com.melverio.game.shadow.game.util;
 
@@ -88,67 +88,101 @@
 	}
 
 	/**
-	 * This is the index returned by the previous random pick. It is static, so it is shared by
-	 * every caller.
-	 */
-	private static int _last_index;
+	 * How many of the most recent picks are kept out of the next pick.
+	 */
+	private static final int RECENT_WINDOW = 5;
 
 	private static ModelLoadUtil[] _types = ModelLoadUtil.values();
 
 	/**
-	 * Its length is one less than the number of models, because it holds every index except the
-	 * one being avoided.
+	 * The window actually used. It is capped at one less than the number of models, so there is
+	 * always at least one model left to choose.
+	 */
+	private static int _window = Math.min(RECENT_WINDOW, _types.length - 1);
+
+	/**
+	 * Ring buffer of the indexes returned by the most recent picks, the oldest overwritten first.
+	 * It is static, so it is shared by every caller. An empty buffer means the first pick has
+	 * nothing to compare against and is accepted as-is.
+	 */
+	private static int[] _recent_indexes = new int[_window];
+
+	/**
+	 * How many entries of _recent_indexes are filled, up to _window.
+	 */
+	private static int _recent_count = 0;
+
+	/**
+	 * The slot in _recent_indexes that the next pick is written to.
+	 */
+	private static int _recent_next = 0;
+
+	/**
+	 * Its length is one less than the number of models, the most candidates there can be while at
+	 * least one recent index is being avoided. Only the entries counted by copyArray are valid.
 	 */
 	private static int[] _other_indexes = new int[_types.length - 1];
-
-	/**
-	 * The first non-tutorial pick has nothing to compare against, so it is accepted as-is and just
-	 * recorded.
-	 */
-	private static boolean _first = true;
 	
 	/**
 	 * random_num must be a valid index from 0 to getLength()-1. The first-run XiaoRen returns
-	 * leave _first and _last_index untouched.
+	 * are recorded as recent too, so the first regular pick after the tutorial avoids XiaoRen.
 	 */
 	public static ModelLoadUtil getRandomModel(GameActivity gameActivity, int random_num, Random random, int game_mode) {
 		if (game_mode == Constants.ChooseAction && Preference.getActionFirst(gameActivity)) {
+			remember(ModelID.XiaoRen);
 			return _types[ModelID.XiaoRen]; // first time, run xiaoren
 		}
 		
 		if (game_mode == Constants.ChooseFreeStyle && Preference.getFreeStyleFirst(gameActivity)) {
+			remember(ModelID.XiaoRen);
 			return _types[ModelID.XiaoRen]; // first time, run xiaoren
 		}
 		
-		if (_first) {
-			_first = false;
-			_last_index = random_num;
-		} else {
-			if (_last_index == random_num) {
-				// pick any other model so the same one is not shown twice in a row
-				copyArray(random_num);
-				// Example: after picking 7, asking for 7 again fills the array with 0 to 6 and 8
-				// to 44; nextInt(44) returning 7 then picks model 8.
-				random_num = _other_indexes[random.nextInt(_other_indexes.length)];
-				_last_index = random_num;
-				return _types[random_num];
-			} else {
-				_last_index = random_num;
-			}
-		}
+		if (isRecent(random_num)) {
+			// pick a model that is not among the recent ones so the same few are not shown over
+			// and over
+			int count = copyArray();
+			// Example: after picking 3, 9 and 7, asking for 9 again fills the array with every
+			// index except 3, 7 and 9; nextInt(42) then chooses among the remaining 42 models.
+			random_num = _other_indexes[random.nextInt(count)];
+		}
+		remember(random_num);
 		
 		return _types[random_num];
 	}
 
-	private static void copyArray(int random_num) {
-		// Fills _other_indexes in order, skipping random_num; for random_num 2 it holds 0, 1, 3, 4 and so
-		// on.
-		int index = -1;
+	private static int copyArray() {
+		// Fills _other_indexes in order, skipping every recent index; with 2 and 5 recent it holds
+		// 0, 1, 3, 4, 6 and so on. Returns how many entries were filled. Only call it when at
+		// least one index is recent, or the array overflows.
+		int count = 0;
 		for (int i = 0; i < _types.length; i++) {
-			if (i != random_num) {
-				index++;
-				_other_indexes[index] = i;
+			if (!isRecent(i)) {
+				_other_indexes[count] = i;
+				count++;
 			}
+		}
+		return count;
+	}
+
+	private static boolean isRecent(int index) {
+		for (int i = 0; i < _recent_count; i++) {
+			if (_recent_indexes[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void remember(int index) {
+		// Writes index over the oldest slot once the window is full.
+		if (_window == 0) {
+			return;
+		}
+		_recent_indexes[_recent_next] = index;
+		_recent_next = (_recent_next + 1) % _window;
+		if (_recent_count < _window) {
+			_recent_count++;
 		}
 	}
 
